A bid whose IsClose is neither 1 nor 2 gets the same red as an ended bid, although its status text does not say it has ended. Such bids should get a transparent status colour, so nobody mistakes them for closed. Ongoing and ended bids keep their colours.

The two status getters disagree about what IsClose can hold. getStrIsClose tells three cases apart: 1 is ongoing, 2 is end, and anything else has no status text. getColorIsClose tests only for 1 and sends every other value to unwork_red, so the colour that belongs to an ended bid also stands for a status the class does not know. IsClose is a plain int, so 0 is what it holds when nothing has set it, and that value falls into the red branch too.

With IsClose at 0, the text getter gives an empty string while the colour getter gives unwork_red today; afterwards the text is the same and the colour is transparent. With IsClose at 2, the text is the end string and the colour is unwork_red both before and after. The item binding reads both getters from the same bid, so the mismatch can reach the list row. Whether the colour ends up on the text or on a background still has to be checked in the layout; on a background it would probably show as a red patch with no words.

I choose transparent over a neutral grey because it works for either use: nothing is drawn when there is no status to show. Taking it from android.R.color.transparent keeps the lookup on AppApplication.getAppResources().getColor, like the other two colours. Hiding the view through another getter would need a layout change as well, which is more than this problem calls for. Since both getters now have to recognise the same two codes, I give 1 and 2 private names and use them in both places, so the text and the colour cannot easily drift apart again. They are static, so they should probably not interfere with how the received data is mapped to fields.

The comment on getColorIsClose promises unwork_red for 0, so it has to change with the behaviour. A test should pin the colour for 1, 2, 0 and one unexpected value such as 3, and check that the text for each stays as it is.

@@ -17,6 +17,9 @@
 
 public class Bid {
 
+    private static final int CLOSE_ONGOING = 1;
+    private static final int CLOSE_END = 2;
+
     private int ID;
     private String NeedName;
     private int IsSelect;
@@ -32,14 +35,22 @@
      * string.
      */
     public String getStrIsClose() {
-        return IsClose == 1 ? ChangeLanguageHelper.getString(R.string.ongoing) : IsClose == 2 ? ChangeLanguageHelper.getString(R.string.end) : "";
+        return IsClose == CLOSE_ONGOING ? ChangeLanguageHelper.getString(R.string.ongoing) : IsClose == CLOSE_END ? ChangeLanguageHelper.getString(R.string.end) : "";
     }
 
     /**
-     * Only IsClose 1 is green. Any other value, including 0, gets unwork_red.
+     * IsClose 1 is green and 2 is unwork_red. Any other value, including 0, is transparent, so an
+     * unknown status does not look like an ended bid.
      */
     public int getColorIsClose() {
-        return IsClose == 1 ? AppApplication.getAppResources().getColor(R.color.green) : AppApplication.getAppResources().getColor(R.color.unwork_red);
+        switch (IsClose) {
+            case CLOSE_ONGOING:
+                return AppApplication.getAppResources().getColor(R.color.green);
+            case CLOSE_END:
+                return AppApplication.getAppResources().getColor(R.color.unwork_red);
+            default:
+                return AppApplication.getAppResources().getColor(android.R.color.transparent);
+        }
     }
 
     /**
